Pasting a position with decimals can shift a coordinate by one unit in the last allowed place: with two decimals, 0.29 arrives as 0.28 and -1.1 as -1.11. Coordinates that already fit the allowed decimals should keep their digits at any size up to the limit.

`parse` multiplies each part by a power of ten, floors it and divides back. The product is a binary double, so a number that sits exactly on the decimal grid can land just under or just over the whole number it should be. With two decimals, 0.29 * 100 is 28.999999999999996, which floors to 28 and gives 0.28. In the negative direction -1.1 * 100 is -110.00000000000001, which floors to -111 and gives -1.11. Once `parse` has returned the wrong number, nothing later can recover the digit.

`set` already knows about this and adds 1e-9 before flooring, so the two places disagree on the same input. That fixed margin has its own gap: near the limit with three decimals the product is around 3E10, where neighbouring doubles are about 3.8e-6 apart, so adding 1e-9 changes nothing. I want one rule for both, with a slack that is 1e-9 for ordinary values and two ulps of the product when that is larger. Two ulps cover the rounding of the decimal text plus the rounding of the multiplication.

I keep flooring rather than switching to rounding, because the comment in `parse` promises it: with one decimal, 2.59 still gives 2.5 and -2.55 still gives -2.6. `BigDecimal` would be exact for pasted text, but `set` can also receive computed values that sit a hair below the grid, and a strict floor would drop those by a unit. The bound to ±3E07 has to come before scaling, since an absurdly long negative number parses to negative infinity and adding an infinite slack to it would give NaN. `set` still applies `limit` afterwards, so the Y range keeps the last word.

Under the new rule 0.29 becomes 29 / 100 and -1.1 becomes -110 / 100, so both keep their digits. Two small effects follow: a value within the slack below a grid step now moves up to it in `parse`, as it already does in `set` for ordinary sizes, and a pasted "-0" yields 0.0 instead of -0.0, which `command()` should print the same way. Tests should pin 0.29 and -1.1 at two decimals, the 2.59 and -2.55 cases at one decimal, a few fractional values near the limit at three decimals, and an overlong negative number that still stops at -3E07.

@@ -158,10 +158,9 @@
             // Digits are required on both sides of a point, so "1." and ".5" are rejected, as are
             // exponents.
             if (!part.matches("-?\\d+(\\.\\d+)?")) return null;
-            double scale = Math.pow(10, Maths.clamp(decimals, 0, 3));
             // Floor, not rounding, trims extra places: with 1 decimal, 2.59 gives 2.5 and -2.55
             // gives -2.6.
-            out[i] = Maths.clamp(Math.floor(Double.parseDouble(part) * scale) / scale, -3E07, 3E07);
+            out[i] = floorTo(Double.parseDouble(part), Maths.clamp(decimals, 0, 3));
         }
         // Relative and absolute axes cannot mix; either all three carry "~" or none do.
         if (tildes != 0 && tildes != 3) return null;
@@ -216,11 +215,19 @@
         return s.equals("-0") ? "0" : s;
     }
 
+    /** Bounds to ±{@link #LIMIT} and floors to {@code decimals} places; a value already that short keeps its digits. */
+    private static double floorTo(double v, int decimals) {
+        double scale = Math.pow(10, decimals);
+        double scaled = Maths.clamp(v, -3E07, 3E07) * scale;
+        // The slack keeps floor from losing a unit to binary error: 0.29 * 100 is
+        // 28.999999999999996 and -1.1 * 100 is -110.00000000000001. It grows with the value,
+        // because 1e-9 vanishes next to a large product.
+        double slack = Math.max(1e-9, 2 * Math.ulp(scaled));
+        return Math.floor(scaled + slack) / scale;
+    }
+
     private void set(int axis, double v) {
-        double scale = Math.pow(10, decimals);
-        // The 1e-9 keeps floor from losing a unit to binary error: 0.29 * 100 is
-        // 28.999999999999996, which would otherwise floor to 0.28.
-        fields[axis].setText(format(limit(axis, Math.floor(v * scale + 1e-9) / scale)));
+        fields[axis].setText(format(limit(axis, floorTo(v, decimals))));
     }
 
     private void typed(int axis, String text) {
